Projectile sprites such as snot, fire, light and water particles and the gatling arms only turn about the vertical axis toward the camera. Seen from well above or below, they tilt away and shrink to a thin sliver. The angle also comes from the entity's current tick position, not from where it is drawn this frame, so fast projectiles can wobble. Sprites should face the camera fully, with an option to keep them upright only.

Right now the renderer pushes the matrix stack and reads the active render info's projected view position. It takes the X and Z offsets from `func_226277_ct_()` and `func_226281_cx_()` to the camera, and applies a single rotation about `Vector3f.field_229181_d_` by `atan2(dx, dz)`. Then it draws the item with the `FIXED` transform. The item's face probably points along local +Z, which is what the existing comment assumes: a camera due east gives a quarter turn, and +Z turned a quarter about +Y lands on +X. Height is never considered. A camera standing 4 blocks above and 3 blocks south of a sprite gets yaw `atan2(0, 3) = 0`, so the face stays at (0, 0, 1). The real direction to the camera is (0, 0.8, 0.6), about 53 degrees away. Looking straight down, the sprite is seen edge-on and nearly vanishes.

The second flaw is the position. `func_226277_ct_()` is the entity's position at the latest tick, but the renderer draws the entity at the position interpolated by `partialTicks`. Take a projectile that moved from x = 0 to x = 2 in one tick. At `partialTicks` 0.5 it is drawn at x = 1, but the yaw is aimed from x = 2. That error changes every frame and makes fast sprites twitch sideways.

The fix is to compute the interpolated position with `MathHelper.func_219803_d` between `field_70142_S`/`field_70137_T`/`field_70136_U` and the current getters. From that position I take dx, dy and dz, and I add a pitch after the yaw. After the yaw the face points horizontally at the camera. A rotation about +X by θ sends +Z to (0, −sin θ, cos θ), so I rotate by `-atan2(dy, horizontal)`. In the example above, pitch is `atan2(4, 3)` ≈ 0.927 rad. The face becomes (0, 0.8, 0.6), which lands exactly on the camera. For a camera due east at the same height, horizontal is 3, dy is 0 and the pitch is 0. The result is the same quarter turn as today.

I could instead copy the camera's own rotation quaternion, the way vanilla billboarded sprites do. But that rotates sprites as the player turns their head rather than as they move around the sprite. It also drops the existing yaw logic the file already relies on. Keeping the yaw-then-pitch form stays close to the current code and needs no new rendering path.

Some renderers may still want sprites to stay upright, so I add a constructor taking a boolean that skips the pitch. The one-argument constructor delegates to it with `false`. Registrations written as `CustomSpriteRenderer::new` keep resolving to the one-argument constructor and get full facing. That change in appearance is what this task asks for. The class comment says the sprite is turned around Y, and I update it along with the inline comment above the rotation.

Edge cases: with the camera directly above, dx and dz are 0. `atan2(0, 0)` returns 0 and `atan2(dy, 0)` returns ±π/2, so there is no NaN and the sprite lies flat facing up or down. A camera inside the entity gives all zeros and no rotation, as today. The `super` call and the block-atlas texture are unaffected. A test should check that for camera offsets (3, 0, 0) and (0, 4, 3) the rotated +Z vector is parallel to the offset. It should also check that with the upright option the Y component of the rotated +Z stays 0.

@@ -13,31 +13,49 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Draws a small projectile as the flat item it gives through IRendersAsItem, turned around Y to
- * face the camera (snot, fire, light and water particles, gatling arms).
+ * Draws a small projectile as the flat item it gives through IRendersAsItem, turned to face the
+ * camera (snot, fire, light and water particles, gatling arms). By default the sprite also tips up
+ * or down toward the camera; an upright-only renderer turns it around Y alone.
  */
 @OnlyIn(Dist.CLIENT)
 public class CustomSpriteRenderer<T extends Entity & IRendersAsItem> extends EntityRenderer<T> {
 
+    private final boolean uprightOnly;
+
     public CustomSpriteRenderer(EntityRendererManager renderManager) {
+        this(renderManager, false);
+    }
+
+    public CustomSpriteRenderer(EntityRendererManager renderManager, boolean uprightOnly) {
         super(renderManager);
+        this.uprightOnly = uprightOnly;
     }
 
     @Override
     public void func_225623_a_(T entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
         matrixStackIn.func_227860_a_();
         // The yaw points the item's face at the camera: a camera due east (+X) of the entity gives
-        // a quarter turn.
+        // a quarter turn. The pitch then tips the face up or down toward a camera above or below.
+        // Both angles are taken from the position the entity is drawn at this frame.
         Vector3d camera = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c();
-        double dx = camera.field_72450_a - entityIn.func_226277_ct_();
-        double dz = camera.field_72449_c - entityIn.func_226281_cx_();
+        double x = MathHelper.func_219803_d((double) partialTicks, entityIn.field_70142_S, entityIn.func_226277_ct_());
+        double y = MathHelper.func_219803_d((double) partialTicks, entityIn.field_70137_T, entityIn.func_226278_cu_());
+        double z = MathHelper.func_219803_d((double) partialTicks, entityIn.field_70136_U, entityIn.func_226281_cx_());
+        double dx = camera.field_72450_a - x;
+        double dy = camera.field_72448_b - y;
+        double dz = camera.field_72449_c - z;
         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229193_c_((float) Math.atan2(dx, dz)));
+        if (!this.uprightOnly) {
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229193_c_((float) -Math.atan2(dy, horizontal)));
+        }
         Minecraft.func_71410_x().func_175599_af().func_229110_a_(entityIn.getItem(), ItemCameraTransforms.TransformType.FIXED, packedLightIn, OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
         matrixStackIn.func_227865_b_();
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
